When the editor screen closes, by img3 or by the back button, it always replies RESULT_OK with the field's text, whether or not the user actually changed anything. The calling screen cannot tell "opened and left untouched" from "edited". It would have to keep its own copy of the original text and compare it. The reply should also say whether the returned text differs from the text the screen was opened with. Existing callers that only read "result" must see exactly what they see today, and both exit paths must report the same way.

Today the screen takes the "text" extra from its intent, puts it into the EditText `tv`, and waits. There are two ways out, and they are copies of each other. `img3` and `onBackPressed` both read `tv`'s contents into `resultText`, put that under "result" in a fresh Intent, set RESULT_OK and finish. Nothing on the way out says whether that text is what came in or something the user typed. The caller only learns "here is some text".

Main4Activity starts this screen, and according to the comment in `onCreate` it always passes "text". If that screen wants to avoid redoing work or marking a document dirty when nothing changed, it has to remember what it sent and compare the two itself. This screen already has both values at hand, so answering the question here is cheap and keeps the comparison in one place.

The outcome I want is one extra boolean in the reply, "changed". It is true when the returned text differs from the text the screen opened with and false when it does not. "result" and RESULT_OK stay as they are, so any code that reads only "result" sees no difference. The extra key is a plain literal, like "text" and "result", because callers have to use that name.

First I need a stable copy of the starting text. I will keep it in a field, `originalText`, captured right after `tv.setText(sharedText)` by reading `tv.getText().toString()` back rather than storing `sharedText` directly. Reading back from the field means the comparison uses exactly what the user first saw. If `getString("text")` ever returned null, `setText(null)` shows an empty field, and the read-back gives "" instead of null. The later `equals` then compares two real strings, and an untouched empty field counts as unchanged. This follows the file's existing habit of public fields (`resultText`, `tv`), so a test can look at it as well.

Recreation needs a thought. On a rotation `onCreate` runs again, sets `tv` from the same intent extra and captures `originalText` from it again. Only after that does the framework restore the EditText's saved contents. So `originalText` is still the text the screen was opened with, not the user's half-done edit, and I need no extra saved state.

Second, the two exits should stop being copies. If I added the flag to each separately, the next person to touch one could easily forget the other. I will move the shared steps into one private method, `finishWithResult`. It fills `resultText` as before, builds the Intent with "result" and the new "changed" flag, sets RESULT_OK and finishes. `img3` and `onBackPressed` then just call it. `resultText` is still assigned the same way, in case anything reads it after the screen closes. `onBackPressed` keeps its annotations and still does not call `super`, so back behaves as it does now apart from the added extra.

I considered answering "nothing changed" with RESULT_CANCELED instead. That would change what existing callers receive: code that checks for RESULT_OK before reading "result" would suddenly drop the text on an untouched exit. An extra that existing readers can ignore is the compatible choice. I also considered tracking keystrokes with a text watcher. That answers a different question, "did the user type anything", and gets it wrong when an edit is typed and then undone. Comparing contents at exit is simpler and says what the caller actually cares about.

Some examples, comparing the current lines with the planned ones. Opened with "short", text replaced with "long X", back pressed: today the reply is RESULT_OK with result "long X". With the change it is the same plus changed=true. Opened with "short", closed at once via img3: today RESULT_OK with result "short". With the change it also carries changed=false. Opened with "short", edited to "shorter" and back to "short": the contents match, so changed=false. A trailing space or a case change counts as a change, because the comparison is plain `String.equals`.

The header comment and the Javadoc on `onBackPressed` both describe the reply. I will extend them to mention the new flag, so they stay accurate. The existing test that sets "long " plus a key and calls `onBackPressed` keeps passing, since "result" is unchanged. A new test should pin three things: the back path with a different text reports changed=true, img3 with untouched text reports changed=false, and both paths still put the current field text under "result" with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * An editing screen for text handed over by Main4Activity. The "text" extra is shown in an
  * EditText. Both img3 and the back button return the field's current contents as a RESULT_OK reply
- * with a "result" extra, so leaving either way keeps the edits. A banner is loaded after layout,
- * and adView is passed through the resume, pause and destroy hooks.
+ * with a "result" extra, so leaving either way keeps the edits. The reply also carries a boolean
+ * "changed" extra that is true only when the returned text differs from the text the screen was
+ * opened with. A banner is loaded after layout, and adView is passed through the resume, pause and
+ * destroy hooks.
  */
 package com.galvarex.tsav;
 
@@ -26,6 +28,9 @@
 public class Main9Activity extends g {
     public String resultText;
     public EditText tv;
+    // The text shown when the screen opened, compared against the field when leaving so the
+    // reply can say whether anything was edited.
+    public String originalText;
     public static final int adTag = 0;
 
     public i adView;
@@ -53,6 +58,8 @@
         // string.
         String sharedText = getIntent().getExtras().getString("text");
         tv.setText(sharedText);
+        // Read back from the field so a missing extra compares as the empty text the user sees.
+        originalText = tv.getText().toString();
     }
     /**
      * Uses the same sizing as the other screens: a width of 0 before layout falls back to the
@@ -87,9 +94,17 @@
         adView.b(adRequest);
     }
     public void img3(View view) {
+        finishWithResult();
+    }
+    /**
+     * Shared exit for img3 and the back button: replies RESULT_OK with the field's text under
+     * "result" and whether it differs from the opening text under "changed", then finishes.
+     */
+    private void finishWithResult() {
         resultText= tv.getText().toString();
         Intent returnIntent = new Intent();
         returnIntent.putExtra("result",resultText);
+        returnIntent.putExtra("changed",!resultText.equals(originalText));
         setResult(RESULT_OK,returnIntent);
         finish();
     }
@@ -117,16 +132,12 @@
     }
 
     /**
-     * Overrides back handling so that leaving by the back button returns the edited text with
-     * RESULT_OK, just like img3.
+     * Overrides back handling so that leaving by the back button returns the edited text and the
+     * "changed" flag with RESULT_OK, just like img3.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onBackPressed() {
-        resultText= tv.getText().toString();
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("result",resultText);
-        setResult(RESULT_OK,returnIntent);
-        finish();
+        finishWithResult();
     }
 }
